When a check address sends back an unusable reply, checkIp goes round once more over the shuffled address list. In that extra round a single address that throws, for example on a refused connection, ends the whole round. Addresses behind it are never asked, and a usable IP can be rejected. We want the extra round to skip a failing address and carry on with the rest. Both rounds should also treat a usable reply by the same rules, kept in one place. Cached data, report format and method signatures stay as they are. A call may take longer when several addresses are down.

The extra round exists to give an IP a second chance. It is entered when needRetryOnceShuffle is set, which the comment in the first round ties to a body such as [1,2] that does not parse as a flat map of strings. That makes it the last opportunity to get a true answer before checkIp falls through to its final return false.

The weakness is where the try sits in that round. It opens before the shuffled iterator is obtained and closes after the while loop, so the catch for e2 lies outside the loop. Any exception from a request, from reading a body, from storing an answer or from posting a report leaves the loop for good. The present comment says so plainly: one exception ends the pass rather than skipping a single URL.

Take a shuffled list of three addresses where the first throws on connect, the second replies {"check":"true","realCheck":"true"} and the third is never needed. Under the present lines the exception from the first is printed, the loop is gone, and the method ends in false although the second address would have vouched for the IP. With the try inside the loop, the first is printed and skipped, the second is parsed and stored, and the call returns true.

This matters to the callers. HttpDnsResolver and LocalDnsResolver both use the result of checkIp directly as the condition for accepting an address, so a false caused by one dead endpoint probably means a good IP is passed over. The order is shuffled, so whether that happens depends on where the dead address lands, which makes it hard to reason about from outside.

Moving the try is a small change, but the body it wraps is a near copy of the first round. Parsing, filling a CheckModel, writing both maps, saving the JSON and building the report all appear twice, with names like cm2 and check2 in the second copy. The difference in failure handling is the sort of drift that such copies invite. I want to settle the rules for a reply once, so that the two rounds differ only in the list they walk and in what an unusable reply leads to.

I split the shared part into three private helpers rather than one. parseAnswer turns text into a map or null, storeAnswer records the answer and says whether it is a true check, and reportFailedCheck builds and posts the report. The two loops need control between those steps: a true check must return from checkIp at once, and the first round has to tell an unusable reply from a false one. A single helper would have to return a three-way result, and that reads worse than the two plain conditions.

I considered running one loop over both lists joined together. That would send requests to the shuffled list even when the first round merely answered false, whereas today the round depends on needRetryOnceShuffle. It would add traffic and change when the second list is used, so I leave the rounds separate. I also leave the request and body reading where they are; those lines are short, and the first round logs the content while the extra round does not.

parseAnswer folds the emptiness test into its result. Today both rounds check for a map that is not null and has a size other than zero. The helper returns null for either case, so {} and [1,2] both come back as null, exactly the replies that fail the present condition. The parse exception is still printed and goes no further.

storeAnswer keeps the present treatment of missing keys. For {"realCheck":"true"} the check field is null today, the model is stored in both maps, and the comparison with "true" fails. The helper gives the same: it stores the null, saves the map and returns false. The same model object goes into checkedIps and checkModels, and the preference key dnscache_checked_ip still receives the JSON of the whole map, which matters because DnsCacheConfig hands a saved string to restoreCheckedIps at some point.

The report needs a little care. The extension keys, the NETWORKINFO type and the ReportBatch wrapping stay as they are, since the collector depends on them. I let reportFailedCheck catch and print its own exceptions, because a report is a side effect and a failed post should not decide how a round proceeds. In the extra round a throwing post currently stops the remaining addresses too, so this closes the same gap from another side. The reportEnabled test stays at both call sites, so nothing is built while the flag is off.

With the try inside the loop, obtaining the shuffled list is no longer covered by the e2 handler. If getShuffledCheckIpUrls throws, the exception reaches the outer catch that follows, which also prints it, and the method still ends in false. The outcome for the caller is the same, so I see no reason for a third try around that one line.

There are costs. The extra round can now make more requests than before, and the helpers run while checkIp holds its lock, so several dead addresses mean several waits where there used to be one. It can also record and report more false answers, because the round goes further. I accept that: the list is finite, there is still only one extra round, and asking every address is what the round is for. How long each wait lasts is probably governed by HttpManager, which I leave alone.

A test should first pin the three-address case: an unusable reply in the first round, then a shuffled list that throws, then answers true, expecting true and a true entry in both maps. A second should put a throwing address between two false answers and expect false, with the last answer kept in the caches. A third should make the report post throw with reportEnabled on and check that the next shuffled address is still asked.

Beyond that, a few replies are worth running through both rounds side by side: {"check":"TRUE"} counts as true because the comparison ignores case, {"realCheck":"true"} is stored but not accepted, and {} and [1,2] store nothing. Comparing the JSON of a report and of the saved map with the present output would guard the two formats. The comments describing the old failure behaviour have to change with the code, including the one at the top of the class.

@@ -4,8 +4,8 @@
  * preferences and can be reloaded by restoreCheckedIps. It then consults checkModels, which lives
  * only in memory, and queries the URLs from DnsCache in turn only when neither cache settles the
  * answer. A reply that is non-empty but unparsable leads to one more pass over a shuffled URL
- * list. Failed checks can be posted to a collector as a ReportBatch, and isRealChecked reads the
- * separate realCheck flag.
+ * list, and an address that throws is skipped in both passes. Failed checks can be posted to a
+ * collector as a ReportBatch, and isRealChecked reads the separate realCheck flag.
  */
 package com.sina.util.dnscache.net;
 
@@ -123,62 +123,17 @@
                             String result = responseBody.string();
                             Logger.d("CheckIpUtil", "CheckIpUtil checkIp len=" + responseBody.contentLength() + ", content=" + result);
                             if (!TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                Map<String, String> jsonObject = null;
-                                try {
-                                    // Parses the body as a flat map of strings. A parse error is
-                                    // printed and leaves jsonObject null, so a body such as [1,2]
-                                    // ends up requesting the shuffled pass.
-                                    jsonObject = new Gson().fromJson(result,
-                                            new TypeToken<HashMap<String, String>>() {
-                                            }.getType());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                if (jsonObject != null && jsonObject.size() != 0) {
-                                    // Either key may be absent and is then stored as null, which
-                                    // never counts as true.
-                                    String check = jsonObject.get("check");
-                                    String realCheck = jsonObject.get("realCheck");
-                                    CheckModel checkModel = new CheckModel();
-                                    checkModel.ip = ip;
-                                    checkModel.check = check;
-                                    checkModel.realCheck = realCheck;
-
-                                    // 同时写入 checkedIps 和 checkModels，并持久化 checkedIps
-                                    checkedIps.put(ip, checkModel);
-                                    // Both caches get the same object, so the checkModels lookup
-                                    // on a later call sees this answer.
-                                    checkModels.put(ip, checkModel);
-                                    // The whole checkedIps map is serialized again and written
-                                    // with apply after every answer, in the shape
-                                    // restoreCheckedIps parses.
-                                    DnsCache.getInstance().getPrefs()
-                                            .edit().putString("dnscache_checked_ip",
-                                            new Gson().toJson(checkedIps)).apply();
+                                // A body such as [1,2] gives null here and ends up requesting the
+                                // shuffled pass.
+                                Map<String, String> jsonObject = parseAnswer(result);
+                                if (jsonObject != null) {
                                     // A true check returns immediately and skips the remaining
                                     // URLs.
-                                    if ("true".equalsIgnoreCase(check)) {
+                                    if (storeAnswer(ip, jsonObject)) {
                                         return true;
                                     } else {
                                         if (reportEnabled) {
-                                            // Builds one NETWORKINFO item holding the domain,
-                                            // failed IP, provider and timestamps, wraps it in a
-                                            // ReportBatch and posts it to the collector URL.
-                                            List<ReportItem> items = new ArrayList<>();
-                                            Map<String, String> extension = new HashMap<>();
-                                            extension.put("type", "httpdns_check_ip");
-                                            extension.put("domain", domain);
-                                            extension.put("fail_ip", ip);
-                                            extension.put("check_ts", "" + System.currentTimeMillis());
-                                            extension.put("provider", netProvider);
-                                            ReportItem reportItem = new ReportItem();
-                                            reportItem.params = extension;
-                                            reportItem.timestamp = System.currentTimeMillis();
-                                            reportItem.type = "NETWORKINFO";
-                                            items.add(reportItem);
-                                            String report = gson.toJson(ReportBatch.fromItems(items));
-                                            HttpManager.getInstance().post(DnsCache.getInstance().getCollectorUrl(), report);
+                                            reportFailedCheck(ip, domain, netProvider);
                                         }
                                         // A false answer moves on to the next URL, so one call can
                                         // store and report several answers, and the last one stays
@@ -201,12 +156,12 @@
             if (needRetryOnceShuffle) {
                 // Repeats the first pass over the shuffled list, where a false answer does not
                 // stop the loop either. The pass runs to the end unless a true check returns.
-                // Because the try wraps the whole loop, one exception ends the pass rather than
-                // skipping a single URL.
-                try {
-                    Iterator<String> shuffledIterator = DnsCache.getInstance().getShuffledCheckIpUrls().iterator();
-                    while (shuffledIterator.hasNext()) {
-                        String url2 = shuffledIterator.next();
+                // The try sits inside the loop, so an exception skips a single URL rather than
+                // ending the pass.
+                Iterator<String> shuffledIterator = DnsCache.getInstance().getShuffledCheckIpUrls().iterator();
+                while (shuffledIterator.hasNext()) {
+                    String url2 = shuffledIterator.next();
+                    try {
                         Response response2 = HttpManager.getInstance().get(url2, params, headers);
                         if (response2 != null && !response2.isSuccessful() && response2.body() != null) {
                             response2.body().close();
@@ -216,54 +171,25 @@
                             if (body2 != null) {
                                 String result2 = body2.string();
                                 if (!TextUtils.isEmpty(result2)) {
-                                    Gson gson = new Gson();
-                                    Map<String, String> jsonObject2 = null;
-                                    try {
-                                        jsonObject2 = new Gson().fromJson(result2,
-                                                new TypeToken<HashMap<String, String>>() {
-                                                }.getType());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    Map<String, String> jsonObject2 = parseAnswer(result2);
                                     // Unusable bodies here are just skipped; no further pass
                                     // follows.
-                                    if (jsonObject2 != null && jsonObject2.size() != 0) {
-                                        String check2 = jsonObject2.get("check");
-                                        String realCheck2 = jsonObject2.get("realCheck");
-                                        CheckModel cm2 = new CheckModel();
-                                        cm2.ip = ip;
-                                        cm2.check = check2;
-                                        cm2.realCheck = realCheck2;
-                                        checkedIps.put(ip, cm2);
-                                        checkModels.put(ip, cm2);
-                                        DnsCache.getInstance().getPrefs().edit().putString("dnscache_checked_ip", new Gson().toJson(checkedIps)).apply();
-                                        if ("true".equalsIgnoreCase(check2)) {
+                                    if (jsonObject2 != null) {
+                                        if (storeAnswer(ip, jsonObject2)) {
                                             return true;
                                         } else {
                                             if (reportEnabled) {
-                                                List<ReportItem> items = new ArrayList<>();
-                                                Map<String, String> extension = new HashMap<>();
-                                                extension.put("type", "httpdns_check_ip");
-                                                extension.put("domain", domain);
-                                                extension.put("fail_ip", ip);
-                                                extension.put("check_ts", "" + System.currentTimeMillis());
-                                                extension.put("provider", netProvider);
-                                                ReportItem reportItem = new ReportItem();
-                                                reportItem.params = extension;
-                                                reportItem.timestamp = System.currentTimeMillis();
-                                                reportItem.type = "NETWORKINFO";
-                                                items.add(reportItem);
-                                                String report = gson.toJson(ReportBatch.fromItems(items));
-                                                HttpManager.getInstance().post(DnsCache.getInstance().getCollectorUrl(), report);
+                                                reportFailedCheck(ip, domain, netProvider);
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                    } catch (Exception e2) {
+                        // Only this URL is given up; the loop moves on to the next one.
+                        e2.printStackTrace();
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -272,6 +198,49 @@
         // Reached when no URL gave a true check, including when the URL list is empty or every
         // request failed.
         return false;
+    }
+
+    /**
+     * Parses a reply as a flat map of strings. A parse error is printed; it gives null, as does a
+     * reply without any entries.
+     */
+    private static Map<String, String> parseAnswer(String text) {
+        Map<String, String> answer = null;
+        try {
+            answer = new Gson().fromJson(text,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (answer == null || answer.size() == 0) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Records one usable answer for the IP and returns whether its check field is true. Called
+     * from checkIp with the lock held.
+     */
+    private boolean storeAnswer(String ip, Map<String, String> answer) {
+        // Either key may be absent and is then stored as null, which never counts as true.
+        CheckModel checkModel = new CheckModel();
+        checkModel.ip = ip;
+        checkModel.check = answer.get("check");
+        checkModel.realCheck = answer.get("realCheck");
+
+        // 同时写入 checkedIps 和 checkModels，并持久化 checkedIps
+        checkedIps.put(ip, checkModel);
+        // Both caches get the same object, so the checkModels lookup on a later call sees this
+        // answer.
+        checkModels.put(ip, checkModel);
+        // The whole checkedIps map is serialized again and written with apply after every answer,
+        // in the shape restoreCheckedIps parses.
+        DnsCache.getInstance().getPrefs()
+                .edit().putString("dnscache_checked_ip",
+                new Gson().toJson(checkedIps)).apply();
+        return "true".equalsIgnoreCase(checkModel.check);
     }
 
     /**
@@ -313,6 +282,32 @@
         }
     }
 
+    /**
+     * Builds one NETWORKINFO item holding the domain, failed IP, provider and timestamps, wraps it
+     * in a ReportBatch and posts it to the collector URL. A failed post is only printed, so it
+     * never affects the check itself.
+     */
+    private void reportFailedCheck(String ip, String domain, String netProvider) {
+        try {
+            List<ReportItem> items = new ArrayList<>();
+            Map<String, String> extension = new HashMap<>();
+            extension.put("type", "httpdns_check_ip");
+            extension.put("domain", domain);
+            extension.put("fail_ip", ip);
+            extension.put("check_ts", "" + System.currentTimeMillis());
+            extension.put("provider", netProvider);
+            ReportItem reportItem = new ReportItem();
+            reportItem.params = extension;
+            reportItem.timestamp = System.currentTimeMillis();
+            reportItem.type = "NETWORKINFO";
+            items.add(reportItem);
+            String report = new Gson().toJson(ReportBatch.fromItems(items));
+            HttpManager.getInstance().post(DnsCache.getInstance().getCollectorUrl(), report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 上报数据结构,序列化后的字段名保持上报格式
     public class ReportItem {
         /**
